The library list only knows a fixed set of path keywords that stand for bundled icons ("noCover", "folderIcon", "bralavioIcon"). Any other keyword a browse screen wants to use, for example for playlists or favourites, is handed to the image loader as if it were a URL. That load fails, the row shows the placeholder, and in grid mode it is stretched. Screens that build the adapter should be able to map their own path keywords to bundled drawables, or drop one of the built-in ones, without editing the adapter's rendering code each time.

Today the cover choice in getView is a hard-wired if/else chain on item.getPath(). A null path or "noCover" gives the placeholderIcon drawable. "folderIcon" gives ic_library_folder, and "bralavioIcon" gives ic_bralavio_logo. Each of those branches also sets fitIcon to false. A path starting with "torlenia_service" is resolved as a drawable resource name. Everything else goes to RcpActivity.getImageLoader().displayImage with displayOptions. So a new symbolic path means a new copy of the same three-line branch inside the adapter. A fragment that builds the adapter has no way to add one.

Take an item whose path is "playlistIcon". Under the present lines it falls through to displayImage("playlistIcon", ...). That is not a URI the loader can fetch, so the load probably fails and the loader shows placeholderIcon, which configureImages sets through showImageOnFail. Because fitIcon stays true on that path, the grid mode sets FIT_XY, and the placeholder is stretched. Under the new lines, after a caller registers "playlistIcon" with a drawable resource, the same item shows that drawable directly. fitIcon becomes false, and in grid mode the icon is drawn CENTER_INSIDE, like the other bundled icons.

I replace the two keyword branches with a per-instance Map<String, Integer> of path to drawable resource. The constructor fills it with the two current entries, "folderIcon" to ic_library_folder and "bralavioIcon" to ic_bralavio_logo. One branch then checks pathIcons.containsKey(iconUri) and loads pathIcons.get(iconUri) with ContextCompat.getDrawable, exactly as the old branches did. For "folderIcon" the result is unchanged: the same drawable, fitIcon false. With no registrations, the behaviour of every existing path stays as it is today.

The code suggests another route: use the "torlenia_service" prefix and loadDrawable, which already turns a name into a resource through getIdentifier. I do not build on that. It ties the path text to the resource name, and it costs a lookup by name on every bind. It also gives a null drawable for an unknown name, which clears the image. A map from an explicit path to a resource id avoids all three problems, and it keeps the prefix rule exactly as it is for the data that uses it.

The new public method is setPathIcon(String path, int drawableRes). A drawableRes of 0 removes the mapping. That also lets a caller drop a built-in keyword. For example, after setPathIcon("folderIcon", 0) such items go to the image loader, just like any unknown path does today. I keep null and "noCover" out of the map. They stay the first check, because that branch reads placeholderIcon from the superclass at bind time, and a map entry would freeze one value. A call with either of them logs through Log.e under the same "LibraryAdapter" tag the file already uses and returns without change, matching the file's habit of logging rather than throwing.

Order matters in one edge case. The map check comes before the "torlenia_service" prefix check, so an exact registered path wins over the resource-name rule. That seems right: an explicit registration is the more specific intent. A test should pin this down by registering a path that starts with the prefix and checking that the mapped drawable is shown. A mapped drawable is a bundled image, so I keep fitIcon false for it. The grid comment near the scale-type choice then needs to say that registered path icons are drawn CENTER_INSIDE too. The class header comment also has to mention that callers can extend the fixed path values.

The map lives on the instance, not in a static field. Two fragments with different adapters then do not leak keywords into each other. It is filled in the constructor body. The field initializer runs after the superclass constructor, so the map exists by the time configureImages is called and by the first getView. Changing a mapping does not redraw rows that are already visible. A caller that changes icons after the list is shown probably has to call notifyDataSetChanged on the adapter, and I say so in the method's comment.

Callers need nothing new. The fragment still builds the adapter with the activity and searchMode and then calls configureImages(gridMode, inMemoryCache, cacheSizeMB). Neither signature changes, and configureImages ignores the map completely. LibraryItemClickListener takes the adapter as before. The only new imports are java.util.HashMap and java.util.Map.

A test should check four things. With no registrations, "folderIcon" and "bralavioIcon" still show their drawables with CENTER_INSIDE in grid mode. A registered path shows its drawable and never reaches displayImage. A path removed with 0 reaches the loader. null and "noCover" always show placeholderIcon, even after an attempt to map them.

The map stores Integer values. ContextCompat.getDrawable takes an int, so pathIcons.get(iconUri) is unboxed. That is safe because containsKey has just confirmed the entry, and setPathIcon never stores a null value.

@@ -2,7 +2,8 @@
  * Renders library entries as list or grid rows, each with a cover, title, optional subtitle and
  * details line, and a menu button. configureImages fixes the layout mode and image-loading
  * options. getView picks the cover source from the item's path: fixed path values map to bundled
- * drawables, and a set prefix is resolved as a drawable resource name. Any other path is loaded
+ * drawables (callers may add or remove such values with setPathIcon), and a set prefix is
+ * resolved as a drawable resource name. Any other path is loaded
  * asynchronously through the shared image loader.
  */
 package de.torratix.rcp.android.list;
@@ -28,9 +29,14 @@
 import de.torratix.rcp.android.R;
 import de.torratix.rcp.android.activity.RcpActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LibraryAdapter extends MediaListAdapter
 {
 	private boolean gridMode = false;
+	// Fixed path values that are shown as bundled drawables instead of being loaded.
+	private final Map<String, Integer> pathIcons = new HashMap<String, Integer>();
 	public DisplayImageOptions displayOptions;
 
     public LibraryAdapter(Context context, String mode)
@@ -39,6 +45,27 @@
 		// Defaults to list mode with no caching. placeholderIcon is already set here because the
 		// superclass constructor has run.
 		configureImages(false, false, 0);
+		pathIcons.put("folderIcon", R.drawable.ic_library_folder);
+		pathIcons.put("bralavioIcon", R.drawable.ic_bralavio_logo);
+	}
+
+	/**
+	 * Shows the given drawable resource for items whose path equals the given value, instead of
+	 * loading the path through the image loader. Such icons are never stretched in grid mode and
+	 * take precedence over the resource-name prefix. Passing 0 as drawableRes removes the mapping,
+	 * which also works for the built-in "folderIcon" and "bralavioIcon" values. Items without a
+	 * path or with "noCover" always show the placeholder icon, so those values cannot be mapped.
+	 * Rows already on screen keep their icon until the adapter is notified of a data change.
+	 */
+	public void setPathIcon(String path, int drawableRes)
+	{
+		if (path == null || path.equals("noCover"))
+		{
+			Log.e("LibraryAdapter", "Cannot map path icon for: " + path);
+			return;
+		}
+		if (drawableRes == 0) pathIcons.remove(path);
+		else pathIcons.put(path, drawableRes);
 	}
 
 	/**
@@ -117,17 +144,13 @@
 					holder.icon.setImageDrawable(cover);
 					fitIcon = false;
 
-				} else if (iconUri.equals("folderIcon"))
+				} else if (pathIcons.containsKey(iconUri))
 				{
-					Drawable cover = ContextCompat.getDrawable(context, R.drawable.ic_library_folder);
+					// Fixed path values, built in or registered through setPathIcon, map to
+					// bundled drawables.
+					Drawable cover = ContextCompat.getDrawable(context, pathIcons.get(iconUri));
 					holder.icon.setImageDrawable(cover);
 					fitIcon = false;
-				}
-				else if (iconUri.equals("bralavioIcon"))
-				{
-					Drawable cover = ContextCompat.getDrawable(context, R.drawable.ic_bralavio_logo);
-					holder.icon.setImageDrawable(cover);
-					fitIcon = false;	
 				}
 				else
 				{
@@ -192,8 +215,8 @@
 		}
 
 		// For example, in grid mode a loader-fetched album cover keeps fitIcon true and is
-		// stretched with FIT_XY. A placeholder, a bundled drawable or a MediaServer cover is drawn
-		// with CENTER_INSIDE instead.
+		// stretched with FIT_XY. A placeholder, a bundled drawable (including any registered path
+		// icon) or a MediaServer cover is drawn with CENTER_INSIDE instead.
 		if (gridMode && item instanceof MediaServer) fitIcon = false;
 		if (gridMode)
 		{
